The loading dialog appears the moment it is asked for, so a request that finishes almost immediately makes it flash on screen and vanish, which looks like a glitch. Callers should be able to ask for the dialog only if the work is still running after a delay they choose. Finishing early must mean nothing is ever shown, and a run of quick requests must not postpone the dialog forever. Callers also need to tell that a dialog is still waiting. A dialog that fails to appear should not leave its animation running. Existing calls must behave as they do now.

Showing the loading dialog today is immediate. The four-argument overload stores `isCancels`, `isFinish` and `msg` in fields and goes straight on to build and show a dialog, and `dismissLoadingDialog` takes it down as soon as it is called. Nothing sits between the two, so the time the user sees the dialog is exactly the time the work takes, however short.

That is fine for slow work and poor for quick work. If a request takes 120 ms, the dialog opens, its animation barely starts and it closes again. The base activity holds one instance of this class and calls show and dismiss on it, so any screen that loads quickly through it can flash this way. The delay belongs here, because this class alone knows whether a dialog is up, and its dismiss is the natural signal that the work is over.

I could have each caller post its own delayed show. Every one of them would then need to remember its callback and remove it when the request ends, and one that forgot would show a dialog after the work was done, with nobody left to dismiss it. If `dismissLoadingDialog` drops the waiting show itself, callers keep the habit they already have: ask for it, then dismiss it.

So I add `showLoadingDialogDelayed`, which takes the same four arguments plus `delayMillis`. It records a `PendingShow` and posts it to a main-thread `Handler`. When the time comes, that object calls the existing four-argument show, so a delayed dialog is built exactly like an immediate one. With a delay of 300 ms, the 120 ms request calls dismiss first, the callback is removed and no dialog is created. A request of 2000 ms gets its dialog at about 300 ms and keeps it until dismiss.

I keep the settings inside `PendingShow` and do not write them to the fields when the call is made. The class comment says a two-argument call reuses whatever `mBackFinish` and `mMsg` an earlier call left. If a delayed call with `isFinish` true and the message "Saving" wrote those at once and was then dismissed early, a later two-argument call would pick up finish-on-back and a text from a dialog nobody ever saw. Held in the pending object, they reach the fields only when the show really runs.

Repeated delayed calls need a rule. Restarting the delay each time is the obvious choice, but a chain of quick requests could then push the dialog back for as long as the chain lasts, which is when the user most needs feedback. I store the due time and take the smaller of the old and the new one, while the newest activity and settings win. A call at uptime 10000 with 300 ms is due at 10300; a second call at 10200 with 300 ms would be due at 10500 but stays at 10300, with the second message. If dismiss comes between the two calls, the first one is gone and the second starts afresh at 10500.

If a dialog is already up when a delayed call arrives, waiting makes no sense. There is no flash to avoid, and leaving the old dialog for the length of the delay would show outdated text and back-key behaviour. In that case, and when `delayMillis` is zero or negative, the method shows at once. It goes through the ordinary path, which dismisses the previous dialog before building the next one.

An immediate show also has to beat a waiting one, otherwise the pending callback would later replace a dialog that is already there. The main show method already calls `dismissLoadingDialog` once the activity has passed its finishing and destroyed check, so clearing the pending show inside dismiss covers this without a second call. The comment there only speaks of one dialog showing, so it has to mention the waiting one as well. The comment in dismiss, which says it does nothing when no dialog is showing, stops being true and must change too.

The activity may be gone by the time the delay ends. The delayed method turns away a finishing or destroyed activity at the start, and the callback goes through the normal show, which checks again and returns null. `PendingShow` clears the `pendingShow` field before it calls show, so a show that returns null does not leave the instance claiming that something is still waiting. The handler does hold the activity until the delay ends or dismiss is called. For the short delays this is meant for I accept that, rather than adding a weak reference.

Running later also makes the failure path of `show()` matter more. The window can disappear between the request and the callback, and nobody receives the return value of a delayed show. The two early returns before `show()` cancel the looping animation, but the catch block only reports the exception and returns null, so the animation has been started for a dialog that never appears and nothing there stops it. I want the catch block to stop it as well. With four places needing the same null check and cancel, a small private `cancelLoadingAnimation` is clearer than another copy.

I considered the other half of flicker control too: once a dialog has appeared, keeping it up for a minimum time. A request of 310 ms against a 300 ms delay still shows the dialog for about 10 ms. Solving that means `dismissLoadingDialog` would sometimes not dismiss right away, and code that dismisses just before leaving a screen probably relies on the dialog being gone when the call returns. That is a change to what existing callers get, so I leave it out.

While a show is waiting, `getInstance` returns whatever it returned before: null, or an earlier dialog that is no longer showing. The base activity answers its own question about a showing dialog through `getInstance().isShowing()`, and false is the honest answer during the wait. A caller that wants to know whether loading feedback is on its way needs something else, so I add `isShowPending`. It is true from the delayed call until the show runs or is dropped. I would rather add that than bend `getInstance`.

Nothing moves for existing calls. The signatures and return values stay, and with no delayed call made `pendingShow` is always null, so the extra step in dismiss does nothing. The one difference they can meet is the animation being stopped after a failed `show()`. The new method returns nothing, since there is no dialog to hand back yet. Like the rest of the class it assumes the main thread, and there a callback that has been removed cannot run afterwards.

Tests should drive the main looper's clock. Worth pinning down: dismiss at 120 ms of a 300 ms delay leaves `isShowPending` false and never shows a dialog; without dismiss the dialog is up once 300 ms have passed and `isShowPending` is false again; a second delayed call at 200 ms does not move the due time but its message is the one displayed; an immediate show during the wait leaves exactly one dialog; a delay of 0 shows at once; an activity that finishes during the wait gets no dialog and leaves nothing pending. One more should check that a delayed call dismissed early does not change the message or the finish-on-back setting used by a later two-argument call.

@@ -4,12 +4,18 @@
  * two-argument call keeps whatever mBackFinish and mMsg an earlier call left. Every show first
  * dismisses the previous dialog, and it returns null when the activity is finishing or destroyed,
  * the dialog has no window, or show throws.
+ *
+ * A delayed show waits before it does any of this. At most one is waiting at a time, it is dropped
+ * by dismissLoadingDialog, and its settings reach the fields only when it really runs.
  */
 package com.cyvonex.study.baseelement.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,14 +46,24 @@
     private TextView baseProgressMsg;
 
     /**
+     * Runs a delayed show on the main thread once its delay is over.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that is still waiting, or null when there is none.
+     */
+    private PendingShow pendingShow;
+
+    /**
      * 显示对话框
      */
     public Dialog showLoadingDialog(final Activity activity, DialogInterface.OnCancelListener onCancelListener) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        // Dismissing first keeps at most one dialog showing from this instance; the old reference
-        // is then overwritten.
+        // Dismissing first keeps at most one dialog showing from this instance and drops a delayed
+        // show that is still waiting; the old reference is then overwritten.
         dismissLoadingDialog();
         loadingDialog = new Dialog(activity, R.style.CommonDialogTheme);
         loadingDialog.setCancelable(true);
@@ -93,24 +109,21 @@
         // Each early return cancels the looping animation so it does not keep running in a dialog
         // that is never shown.
         if (loadingDialog.getWindow() == null) {
-            if (baseLottieView != null) {
-                baseLottieView.cancelAnimation();
-            }
+            cancelLoadingAnimation();
             return null;
         }
         DialogFullScreenUtils.setWindow(loadingDialog);
         // The activity state is checked again right before show; a finishing or destroyed activity
         // yields null.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (baseLottieView != null) {
-                baseLottieView.cancelAnimation();
-            }
+            cancelLoadingAnimation();
             return null;
         }
         try{
             loadingDialog.show();
         }catch (Exception e){
             SensorsTracker.trackPageClick("show_dialog_exception:",e.toString());
+            cancelLoadingAnimation();
             return null;
         }
         return loadingDialog;
@@ -139,15 +152,39 @@
     }
 
     /**
+     * 延迟显示对话框
+     * <p>
+     * Shows the dialog only if it has not been dismissed within delayMillis, so a quick request
+     * never flashes it. It is shown at once when delayMillis is not positive or a dialog is
+     * already up.
+     */
+    public final void showLoadingDialogDelayed(final Activity activity, boolean isCancels, boolean isFinish, String msg, long delayMillis) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingDialog(activity, isCancels, isFinish, msg);
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingShow != null) {
+            // The earlier due time stands, so repeated calls cannot postpone the dialog forever.
+            dueTime = Math.min(dueTime, pendingShow.dueTime);
+        }
+        cancelPendingShow();
+        pendingShow = new PendingShow(activity, isCancels, isFinish, msg, dueTime);
+        showHandler.postAtTime(pendingShow, dueTime);
+    }
+
+    /**
      * 请求框消失
      */
     public final void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is not showing; the reference is kept, so
+        cancelPendingShow();
+        // Nothing more to do when no dialog exists or it is not showing; the reference is kept, so
         // getInstance may still return a dismissed dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (baseLottieView != null) {
-                baseLottieView.cancelAnimation();
-            }
+            cancelLoadingAnimation();
             loadingDialog.dismiss();
         }
     }
@@ -155,4 +192,47 @@
     public Dialog getInstance() {
         return loadingDialog;
     }
+
+    /**
+     * True while a delayed show is waiting; getInstance does not know about that dialog yet.
+     */
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelLoadingAnimation() {
+        if (baseLottieView != null) {
+            baseLottieView.cancelAnimation();
+        }
+    }
+
+    private final class PendingShow implements Runnable {
+        private final Activity activity;
+        private final boolean isCancels;
+        private final boolean isFinish;
+        private final String msg;
+        private final long dueTime;
+
+        PendingShow(Activity activity, boolean isCancels, boolean isFinish, String msg, long dueTime) {
+            this.activity = activity;
+            this.isCancels = isCancels;
+            this.isFinish = isFinish;
+            this.msg = msg;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a show that returns null leaves nothing marked as waiting.
+            pendingShow = null;
+            showLoadingDialog(activity, isCancels, isFinish, msg);
+        }
+    }
 }
